Scanning the barcode of an older book whose ISBN-10 ends in the check character X shows "条形码识别异常" instead of looking the book up. Any valid ISBN-10, including one ending in X, should be queried. The failure should stay limited to codes that cannot be ISBNs.

When the scan returns with request code 2052, the handler accepts `qr_result` only if it is non-empty, 10 or 13 characters long and passes `AndroidUtil.isNumeric`. That is correct for ISBN-13, which is all digits. It is wrong for ISBN-10. There the last character is a check character that can be the letter X, standing for the value ten. A code such as "080442957X" is 10 characters long, but it probably fails `isNumeric` because of the X. So the user gets the error toast for a perfectly valid book code.

The numeric test cannot simply be dropped for length 10, because then any 10-character string with letters would be sent to `queryIsbn`. I will move the decision into a small private method in this activity. For 13 characters it keeps the all-digit rule. For 10 characters it requires the first nine to be numeric and allows the last to be an ASCII digit, 'X' or 'x'. Every other length is rejected, as it is today. I compare the check character against '0'–'9' directly rather than using `Character.isDigit`, so that non-ASCII digits are not let through. A lowercase x is turned into X with `toUpperCase()` before the query, so the lookup always gets the canonical form. Digit-only codes are left unchanged by that call. The comment above the condition says that any code containing letters is rejected. It has to change to describe the X exception.

Here is what changes. "080442957X" today gives the toast; afterwards it calls `queryIsbn("080442957X")`. "080442957x" gets the same lookup, with the check character in uppercase. "9787020002207" is looked up as before. "12345678" and "97870200022AB" still show the toast. A null or empty result is still rejected, now inside the new method.

Tests should pin down these cases: X or x only in the last position of a 10-character code, X at any other position rejected, 13-character codes with any letter rejected, and 8- or 12-character numeric codes still rejected.

@@ -82,10 +82,10 @@
             case 2052: { // 扫码
                 if (RESULT_OK == resultCode) {
                     String result = data.getStringExtra("qr_result");  // 扫码得到的结果
-                    // Only a non-empty numeric string of length 10 or 13 is looked up. An 8-digit
-                    // code or one containing letters gets the error toast instead.
-                    if (!TextUtils.isEmpty(result) && (result.length() == 10 || result.length() == 13) && AndroidUtil.isNumeric(result)) {
-                        IsbnLookupHelper.getInstance(this).queryIsbn(result);
+                    // Only an ISBN-10 (digits, last character may be X) or an all-digit ISBN-13 is
+                    // looked up. An 8-digit code or one with other letters gets the error toast instead.
+                    if (isIsbnCode(result)) {
+                        IsbnLookupHelper.getInstance(this).queryIsbn(result.toUpperCase());
                     } else {
                         ToastUtil.show("条形码识别异常");
                     }
@@ -96,6 +96,24 @@
 
     }
 
+    /**
+     * ISBN-13 必须全部是数字；ISBN-10 前九位是数字，校验位可以是数字或 X。
+     */
+    private static boolean isIsbnCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.length() == 13) {
+            return AndroidUtil.isNumeric(code);
+        }
+        if (code.length() == 10) {
+            char check = code.charAt(9);
+            boolean validCheck = (check >= '0' && check <= '9') || check == 'X' || check == 'x';
+            return validCheck && AndroidUtil.isNumeric(code.substring(0, 9));
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
